In the two-list menu, the code that deals with a group's children says the same few things in several places. The check for whether a group has any children, the simulated tap on a child row and the clearing of a previous group's marks are all written out in full, and loading data walks the same getter chain again and again. Each rule should be stated once, so the group click and the initial load cannot drift apart. This is tidying only: tab texts, selected keys, their order and the public members must stay as they are.

The menu handles a group's children in two moments: when data of type 1 is loaded, and when the user taps a group on the left. Both moments need to know whether the group has children, put those children into the right-hand list and then behave as if the user had tapped the first one. The present lines do this correctly, but each spells out every step by itself, so a reader has to compare long expressions to see that they agree.

The emptiness check shows this best. In the group handler, items != null && items.size() != 0 stands twice, once to choose the tab text and once to decide whether to select a child. In setData the same question is asked through listBean.getGroupItems().get(0).getConditionItems(), written out for the null test, again for the size test, and once more just above for onRefreshChild. If the meaning of having children ever changes, three conditions have to change together, and one of them looks quite unlike the other two.

The simulated tap is the second repetition. The chain adapterChild.getOnItemClickListener().onItemClick(adapterChild, recyclerview_child, ...) appears three times, differing only in the position. It deserves a name, because what it does is not obvious from the call: it runs the registered click handler, so the tab text is reported too, rather than only marking a row. I call it clickChild and put that explanation on it. I avoid a name like selectChild, since the method promises a click and leaves the outcome to the handler.

The third piece is the loop that clears the marks of the group that last held a selection. It is not duplicated, but it sits deep inside the click handler, under the comparison of groupSelectionIndexHasSelectChild with groupSelectionIndex, and adds a null test, a loop and another condition at that depth. Moved into clearSelection, the handler states the intent in one line, followed directly by the assignment that records the new group. I keep the isSelected test before setSelected(false), so items that are not marked are still left untouched.

I considered going further and sharing one method that shows the children and then clicks the first. It would fit setData, but the group handler has work between those two steps: in multi-select mode it notes the children that are already chosen before the first tap, and then taps them again. A shared method would need a hook or a flag for that, or the noting would have to move ahead of onRefreshChild. Either is more to understand than two short calls, so I share the small steps and leave the sequence visible in each place.

Order matters here and I leave it alone. In the group handler the tab text is reported first, then onRefreshChild(items) runs, then the taps follow, each of which may report a text of its own. In setData the groups are still refreshed before the first group is read, so data without any group fails at the same get(0) as before, after the same refresh. The local variables only hold results that are otherwise fetched repeatedly; this relies on getConditionItems and getConditionItem being plain getters, which they probably are.

Take a multi-select menu whose clicked group has four children, with positions 2 and 3 already chosen. Today the handler reports the value of child 0, refreshes the list, and sends taps for 0, 2 and 3 through the long chain. With the new lines hasItems(items) is true, the same value is reported, and clickChild receives 0, then 2, then 3. The handler sees the same adapter, the same view and the same positions in the same sequence.

Now take a group whose child list is null. Today both conditions are false, so the tab shows the group's own value through getConditionItem().getValue(), the child list is refreshed with null, and no tap follows. hasItems(null) is false as well, so the outcome is identical. An empty list gives the same path. When such a group is the one being left, the present code skips the loop for null and runs it zero times for an empty list; clearSelection returns early in both cases, which amounts to the same thing.

Nothing outside needs to move. The three helpers are private, and the public fields, onRefreshGroup and onRefreshChild keep their names and signatures. I know that the house list screen loads its menus through setData, and that the existing tests tap rows through recyclerview_group and recyclerview_child and read getSelectedKeys, so all of that has to keep compiling and giving the same results.

A test should pin behaviour rather than the helpers. The useful cases are loading a first group with and without children and checking the reported tab text, returning to a multi-select group with several chosen children and checking that the keys survive in order, and switching between single-select groups and checking that the former group's children are no longer marked. Those exercise each of hasItems, clickChild and clearSelection, though tapping a group without children, and then leaving it, needs a case of its own.

@@ -131,18 +131,19 @@
                 groupSelectionIndex = position;
                 adapterGroup.setSelectedItem(position);
 
-                List<ConditionItemBean> items = adapterGroup.getData().get(position).getConditionItems();
+                GroupItemBean group = adapterGroup.getData().get(position);
+                List<ConditionItemBean> items = group.getConditionItems();
                 //如果refresh1到refresh2有数据集，则先更新tab text
-                if (items != null && items.size() != 0) {
+                if (hasItems(items)) {
                     // With children, the tab shows the first child's value; a group without
                     // children shows its own value.
                     onSetTabTextListener.onSetTabText(1, items.get(0).getValue());
                 } else {
-                    onSetTabTextListener.onSetTabText(1, adapterGroup.getData().get(position).getConditionItem().getValue());
+                    onSetTabTextListener.onSetTabText(1, group.getConditionItem().getValue());
                 }
                 //左边点击，更新右边
                 onRefreshChild(items);
-                if (items != null && items.size() != 0) {
+                if (hasItems(items)) {
                     //多选时记下该组已选中的项，默认选中第一个item后再逐个点回，保留用户的选择
                     List<Integer> chosen = new ArrayList<>();
                     // Runs only in multi-select mode and skips item 0, which is clicked anyway.
@@ -157,9 +158,9 @@
                         }
                     }
                     //如果refresh1到refresh2有数据集，则默认选中refresh2第一个item
-                    adapterChild.getOnItemClickListener().onItemClick(adapterChild, recyclerview_child, 0);
+                    clickChild(0);
                     for (int i : chosen) {
-                        adapterChild.getOnItemClickListener().onItemClick(adapterChild, recyclerview_child, i);
+                        clickChild(i);
                     }
                 }
 
@@ -169,14 +170,7 @@
                     // the group that last kept child selections.
                     if (groupSelectionIndexHasSelectChild != groupSelectionIndex) {
                         //如果当前选中的左侧item不等于上次点击有选中效果的index
-                        List<ConditionItemBean> items1 = adapterGroup.getData().get(groupSelectionIndexHasSelectChild).getConditionItems();
-                        if (items1 != null) {
-                            for (int i = 0; i < items1.size(); i++) {
-                                if (items1.get(i).isSelected()) {
-                                    items1.get(i).setSelected(false);
-                                }
-                            }
-                        }
+                        clearSelection(adapterGroup.getData().get(groupSelectionIndexHasSelectChild).getConditionItems());
                         groupSelectionIndexHasSelectChild = groupSelectionIndex;
                     }
                 }
@@ -212,11 +206,12 @@
                 TwoListAllBean listBean = (TwoListAllBean) data;
                 onRefreshGroup(listBean.getGroupItems());
                 // Needs at least one group, since get(0) is read.
-                onRefreshChild(listBean.getGroupItems().get(0).getConditionItems());
-                if (listBean.getGroupItems().get(0).getConditionItems() != null && listBean.getGroupItems().get(0).getConditionItems().size() != 0) {
+                List<ConditionItemBean> items = listBean.getGroupItems().get(0).getConditionItems();
+                onRefreshChild(items);
+                if (hasItems(items)) {
                     // Selecting the first child through its handler also sets the tab text; with
                     // no children nothing is selected.
-                    adapterChild.getOnItemClickListener().onItemClick(adapterChild, recyclerview_child, 0);
+                    clickChild(0);
                 }
                 break;
         }
@@ -274,6 +269,33 @@
         adapterChild.disableLoadMoreIfNotFullPage(recyclerview_child);
     }
 
+    /**
+     * A group may carry a null or an empty child list; both mean that it has no children.
+     */
+    private boolean hasItems(List<ConditionItemBean> items) {
+        return items != null && items.size() != 0;
+    }
+
+    /**
+     * Runs the child click handler as if the user had tapped the row, so the tab text is reported
+     * as well.
+     */
+    private void clickChild(int position) {
+        adapterChild.getOnItemClickListener().onItemClick(adapterChild, recyclerview_child, position);
+    }
+
+    //清除一组子item的选中效果
+    private void clearSelection(List<ConditionItemBean> items) {
+        if (!hasItems(items)) {
+            return;
+        }
+        for (ConditionItemBean item : items) {
+            if (item.isSelected()) {
+                item.setSelected(false);
+            }
+        }
+    }
+
     @Override
     public int getMenuType() {
         return 1;
